The feed's download listener looks the same on every screen. Its color is always the app's day or night accent color, and the only screen on which it is turned off is the built-in web page. A screen with its own palette gets a clashing color, and a screen that should not be interrupted has no way to say so. Let the app choose, per screen, its own day and night colors or no listener at all, and take that choice back later. Choices should cover subclasses of the screen. Screens that choose nothing, and web pages, must behave as today.

The download listener that this adapter hands out makes two decisions. In getThemeColor it asks whether night mode is on and returns either the night or the day accent color, read with the given context. In isEnabled it looks at the tracked current activity and returns false only when that activity is a WebActivity. Nothing else goes into either answer, so every other screen gets the same color and the same enabled state.

The cause is that both decisions are fixed inside ThemedUiAdapter, a private nested class with a no-argument constructor. The adapter creates it itself and returns it as a DownloadListener2, so a screen has nothing through which to influence it. The check for WebActivity already shows that the right behavior depends on the screen in front; it just knows one screen only.

Adding more instanceof checks beside the existing one would be the smallest step, but it would tie the adapter to every screen class with an opinion, and it would do nothing for colors. Letting callers supply a whole listener would go too far the other way: each of them would have to repeat the night mode and web page handling. I prefer to keep one listener and let it consult a small set of per-screen settings held by the adapter.

Those settings belong on the adapter and not on the listener, because the listener is only created on the first getDownloadListener call. A screen may well make its choice before that, and the choice must not get lost. The adapter therefore owns a ScreenRules object from construction and passes it to ThemedUiAdapter. The null check around the listener's creation takes no lock there, so two threads could briefly each build one; since both would hold the same ScreenRules, they would still give the same answers.

There are three public operations on the adapter: silenceOn turns the listener off for a screen, setColorsOn gives a screen its day and night colors, and clearSettingsOn takes both back. They take the activity class and not an instance. A class can be named before any activity of that kind exists, and holding classes does not keep a finished activity alive.

A setting for a class has to hold for its subclasses too, because that is how the WebActivity check works today through instanceof. For silence I use isInstance over the silenced classes, so any match in the hierarchy turns the listener off. For colors more than one class in the hierarchy may have an entry, so I walk from the activity's own class upwards and take the first one found. The nearest class wins, which is what someone who gives a base screen one palette and a special screen another would expect.

One consequence is worth stating: a subclass cannot switch the listener back on when its parent is silenced. Supporting that would need a third state and a precedence rule between silence and permission, and nothing in the present behavior asks for it. Clearing a subclass likewise removes only what was set for exactly that class, so colors inherited from a parent apply again.

The WebActivity check stays as an explicit condition and does not become the first entry in the silenced set. If it were an ordinary entry, clearing the settings for that class would turn the listener on over web pages, which is a change nobody wants from an operation that undoes screen choices. With the explicit check, web pages are silent whatever has been set or cleared.

Take a screen that chooses 0xFF112233 for day and 0xFF445566 for night, and is in front while night mode is on. Under the present lines getThemeColor returns whatever LocalEncryptUtils.getNightAccentColor gives for the context, because the screen plays no part. Under the new lines the lookup finds the screen's entry and the result is 0xFF445566; with night mode off it is 0xFF112233. A screen without an entry in its hierarchy still falls through to the same two accent color calls with the same context.

For the enabled state, take a plain activity that is not a WebActivity. Today the instanceof test is false, so isEnabled returns true, and no call can alter that. Once the activity's class is silenced, isEnabled returns false while it, or a subclass of it, is in front, and after the settings are cleared it returns true again. When no activity is tracked, the value is null: instanceof and isInstance are both false for null, so the listener stays enabled as its comment promises, and the color lookup finds nothing and leaves the accent color in place.

The color decision now depends on the activity tracker as well, which so far only isEnabled reads. I put that call chain in one helper, screenInFront, so both decisions look at the same source. I considered using the context handed to getThemeColor as the screen, but it is typed as a plain Context and is probably not always an activity, and the color could then follow a different screen than the enabled state does.

The adapter is a process-wide instance whose getInstance is written for several threads, so I cannot assume that settings are changed and read on the same one. A CopyOnWriteArraySet suits the silenced classes, which are read often and changed rarely, and a ConcurrentHashMap suits the colors. Day and night are stored together in one immutable ScreenColors object, so a reader can never pair the day color of one choice with the night color of another. Clearing touches the two collections one after the other; a reader in between may see only one setting gone, and the next read settles it.

The methods in this class carry TraceWeaver pairs with numeric ids. I keep every existing pair where it is, around the same work, and give the new methods none. The ids are probably allotted in one place for the whole app, and picking numbers by hand risks a clash with one already in use. Four comments stop being true and need to follow: the header's summary, the description of ThemedUiAdapter, the one inside getThemeColor that lets night mode alone pick between the accent colors, and the one on isEnabled that names WebActivity as the only reason for returning false.

Tests should pin down the unchanged defaults first: with no settings, both accent colors by night mode, enabled for an ordinary activity and for no activity, disabled for WebActivity. Then come the new cases: own colors in day and night, a subclass inheriting them, a subclass with its own entry winning over its parent, and silence reaching a subclass. Two more guard the points that are easiest to break later: a choice made before the first getDownloadListener call takes effect, and clearing WebActivity leaves it silent.

@@ -1,15 +1,16 @@
 /*
  * Supplies the feed library's UI hooks through a single, lazily created instance that registers
  * itself with FeedUiAdapterHelper when constructed. It provides a download listener themed by
- * night mode, the WebActivity class used for web pages, a web injection from WebUtilities, and
- * fixed SDK constants. Instances come only from getInstance, since the constructor is private and
- * only getInstance calls it.
+ * night mode, which the app can recolor or silence per screen, the WebActivity class used for web
+ * pages, a web injection from WebUtilities, and fixed SDK constants. Instances come only from
+ * getInstance, since the constructor is private and only getInstance calls it.
  */
 package com.ixtavio.ca.ui.feed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,9 +31,15 @@
 
 import app.web.WebUtilities;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @IFeedUiAdapter.UiAdapter(priority = 5)
 public class FeedFeedUiAdapter extends CommonUIFeedUiAdapter {
 
+    private final ScreenRules mScreenRules = new ScreenRules();
     private DownloadListener2 mDownloadListener;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -42,13 +49,24 @@
 
     /**
      * Download listener whose accent color follows the current night mode, and which is turned off
-     * while a WebActivity is in front.
+     * while a WebActivity or a silenced screen is in front. Colors set for the screen in front
+     * replace the accent color.
      */
     private static final class ThemedUiAdapter extends InstallNotifyListener {
 
-        private ThemedUiAdapter() {
+        private final ScreenRules mRules;
+
+        private ThemedUiAdapter(ScreenRules rules) {
             TraceWeaver.i(44438);
+            mRules = rules;
             TraceWeaver.o(44438);
+        }
+
+        @Nullable
+        private static Activity screenInFront(Context context) {
+            return Providers.getInstance(context)
+                .getActivityTracker()
+                .getCurrentActivity();
         }
 
         @Override
@@ -60,27 +78,73 @@
                 .getNightModeProvider()
                 .isNightMode();
             TraceWeaver.o(45419);
-            // Night mode picks the night accent color; otherwise the day accent color is used.
-            // Both are read with the given context.
-            int color = dark ? LocalEncryptUtils.getNightAccentColor(context)
-                : LocalEncryptUtils.getDayAccentColor(context);
+            // Night mode picks the night color, otherwise the day color is used. Colors set for
+            // the screen in front win over the accent colors, which are read with the given context.
+            ScreenColors own = mRules.colorsFor(screenInFront(context));
+            int color;
+            if (own != null) {
+                color = dark ? own.night : own.day;
+            } else {
+                color = dark ? LocalEncryptUtils.getNightAccentColor(context)
+                    : LocalEncryptUtils.getDayAccentColor(context);
+            }
             TraceWeaver.o(45426);
             TraceWeaver.o(44444);
             return color;
         }
 
         /**
-         * Returns false when the tracked current activity is a WebActivity. Otherwise, including
-         * when no activity is tracked, it returns true.
+         * Returns false when the tracked current activity is a WebActivity or a silenced screen.
+         * Otherwise, including when no activity is tracked, it returns true.
          */
         @Override
         protected boolean isEnabled(@NonNull Context context) {
             TraceWeaver.i(44451);
-            boolean enable = !(Providers.getInstance(context)
-                .getActivityTracker()
-                .getCurrentActivity() instanceof WebActivity);
+            Activity screen = screenInFront(context);
+            boolean enable = !(screen instanceof WebActivity) && !mRules.isSilenced(screen);
             TraceWeaver.o(44451);
             return enable;
+        }
+    }
+
+    /** Day and night color that a screen uses in place of the accent colors. */
+    private static final class ScreenColors {
+        private final int day;
+        private final int night;
+
+        private ScreenColors(int day, int night) {
+            this.day = day;
+            this.night = night;
+        }
+    }
+
+    /**
+     * Per-screen settings of the download listener. A setting made for a class also holds for its
+     * subclasses. Settings may be changed and read on different threads.
+     */
+    private static final class ScreenRules {
+        private final Set<Class<?>> mSilenced = new CopyOnWriteArraySet<>();
+        private final Map<Class<?>, ScreenColors> mColors = new ConcurrentHashMap<>();
+
+        private boolean isSilenced(@Nullable Activity screen) {
+            for (Class<?> silenced : mSilenced) {
+                if (silenced.isInstance(screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the colors set for the nearest class of the screen, or null without any. */
+        @Nullable
+        private ScreenColors colorsFor(@Nullable Activity screen) {
+            ScreenColors found = null;
+            Class<?> type = screen == null ? null : screen.getClass();
+            while (type != null && found == null) {
+                found = mColors.get(type);
+                type = type.getSuperclass();
+            }
+            return found;
         }
     }
 
@@ -115,11 +179,34 @@
         // Created on the first request and reused afterwards; the context argument is not used for
         // it.
         if (mDownloadListener == null) {
-            mDownloadListener = new ThemedUiAdapter();
+            mDownloadListener = new ThemedUiAdapter(mScreenRules);
         }
         DownloadListener2 listener = mDownloadListener;
         TraceWeaver.o(44482);
         return listener;
+    }
+
+    /** Turns the download listener off while the given screen, or a subclass of it, is in front. */
+    public void silenceOn(@NonNull Class<? extends Activity> screen) {
+        mScreenRules.mSilenced.add(screen);
+    }
+
+    /**
+     * Sets the colors that the download listener uses while the given screen, or a subclass of it
+     * without colors of its own, is in front.
+     */
+    public void setColorsOn(@NonNull Class<? extends Activity> screen, @ColorInt int dayColor,
+                            @ColorInt int nightColor) {
+        mScreenRules.mColors.put(screen, new ScreenColors(dayColor, nightColor));
+    }
+
+    /**
+     * Takes back what silenceOn and setColorsOn have set for exactly this class. The listener
+     * stays off on a WebActivity in any case.
+     */
+    public void clearSettingsOn(@NonNull Class<? extends Activity> screen) {
+        mScreenRules.mSilenced.remove(screen);
+        mScreenRules.mColors.remove(screen);
     }
 
     @Override
